When the listener recovers from a crash, FireCrasher always honours it, however often that happens. If the screen it recovers to fails again at once, the app crashes and recovers without end, and the previously installed handler never hears of it. Let an application say, when it calls install, how many recoveries it accepts within a given period of milliseconds. Past that, the listener should still be told about the crash, but its recovery no longer counts and the crash goes to the earlier handler. Existing install calls must keep recovering without a limit.

Each crash is handled in isolation today. uncaughtException sets listener.recovering to false, calls onCrash with the throwable and the current activity, and then looks at the flag. If the listener has not recovered and previous is not null, the crash moves on to previous. If the listener has recovered, previous is skipped. Nothing remembers that the listener also recovered a moment ago, so the hundredth recovery in a row is treated exactly like the first.

That matters because recovery feeds back into itself. The catch block at the end of the handler passes a throwable that escapes the resumed loop to uncaughtException again, on the same thread. If the cause of the crash is still there, the listener recovers, the loop fails, and the handler is entered once more, one level deeper on the stack each time. The user sees an app that never settles, and whatever the earlier handler does with a crash never happens. RHMOApplication recovers whenever its onAppCrashed returns TRY_RECOVER, so a subclass that always returns that value has no brake at all.

The brake belongs in the handler and not in the listener. A listener could keep its own count, but each one would have to write it again, and the handler is the one place that every crash passes through, including the nested ones from the catch block. It is also where the choice between recovering and handing over to previous is made.

I want a count within a period, not a total for the life of the process. An app that stays open for days and recovers from one unrelated crash a day is doing what recovery is for, and a total would eventually turn that against it. So the limit keeps the times of the recoveries it has granted, drops those at least windowMillis old, and refuses when maxRecoveries remain. A refused recovery is not recorded, so it does not push the window forward. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the window.

Take a limit of 3 in 10000 milliseconds, a listener that always recovers, and crashes at 1000, 2000, 3000 and 4000. Under the present lines recovering is true after all four calls to onCrash, and previous is never called. With the limit, the first three are granted and stored. At 4000 none of them has aged out, the size is 3, and allowRecovery returns false. The flag goes back to false, so the existing condition sends the fourth crash to previous. Had that crash come at 11000 instead, the entry from 1000 would be exactly 10000 old and dropped, leaving two, and the recovery would be granted.

Putting the flag back to false is the smallest way to apply a refusal. The check that follows already treats a false flag as no recovery, so a refused recovery takes the path that a crash without recovery takes now. If previous is null, that path does nothing more and the thread ends, as the comment there says. The alternative is a separate local variable, but then the flag would claim a recovery that the handler has overruled.

I still call onCrash when the limit is used up. The listener may report crashes, and the last one of a loop is the one worth reporting. The price is that the listener may already have begun its recovery, probably by opening a screen, before the handler overrules it. Asking the limit before onCrash would avoid that, but it would mean guessing whether the listener is going to recover, and it would spend a slot on crashes it only wants to observe.

The two-argument install has to behave as it does now, since RHMOApplication calls it. It can delegate with Integer.MAX_VALUE and a window of 0: any stored time is at least 0 milliseconds old, so it is dropped on the next call, the size check never refuses, and the list never holds more than one entry. A maxRecoveries of 0 in the longer form refuses every recovery, which is a consistent reading of the number and needs no special case.

Two threads can crash at the same moment, and both would then reach the same limit object. allowRecovery is therefore synchronized, so two crashes cannot both take the last slot. Recoveries on all threads share one count, because a background thread that keeps being restarted and failing is the same kind of loop. The header and the class comment both say that a recovery by the listener is enough to keep the crash from the old handler, so they have to mention the limit.

A test should install a recording previous handler and a listener that always recovers, then send crashes from a background thread, which avoids running the main loop. With a limit of 2 and a long window, the third crash should reach both onCrash and previous, and the first two only onCrash. A second case should move the clock by exactly the window and expect a grant again. A third should use the two-argument install and check that previous stays silent over many crashes.

@@ -3,8 +3,8 @@
  * recently created or resumed. install registers lifecycle callbacks that keep a weak reference to
  * that activity, then replaces the default uncaught-exception handler and keeps the one it
  * replaced. The listener's recovering flag is the state the two share: it is cleared before
- * onCrash, and only a recover call made during onCrash stops the crash from reaching the old
- * handler.
+ * onCrash, and only a recover call made during onCrash, within the limit given to install, stops
+ * the crash from reaching the old handler.
  */
 package com.evtania.app.crash;
 
@@ -12,12 +12,15 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Hands uncaught exceptions to a CrashListener. Unless the listener recovers, the exception goes
- * on to the handler that was installed before.
+ * on to the handler that was installed before. It also goes there when the listener recovers more
+ * often than install allows.
  */
 public class FireCrasher {
 
@@ -31,7 +34,23 @@
      */
     private static WeakReference<Activity> topActivity = new WeakReference<>(null);
 
-    public static void install(Application application, final CrashListener listener) {
+    /**
+     * Installs without a limit: every recovery by the listener is honoured.
+     */
+    public static void install(Application application, CrashListener listener) {
+        // A window of 0 forgets each recovery at once, so the count never reaches the maximum.
+        install(application, listener, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Honours at most maxRecoveries recoveries within windowMillis milliseconds, counted over all
+     * threads. The listener still receives a crash beyond that, but its recovery is ignored and
+     * the crash goes on to the handler that was installed before. With maxRecoveries 0 no recovery
+     * is honoured.
+     */
+    public static void install(Application application, final CrashListener listener,
+                               int maxRecoveries, long windowMillis) {
+        final RecoveryLimit limit = new RecoveryLimit(maxRecoveries, windowMillis);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,6 +91,10 @@
                 // Cleared on each crash, so a recovery from an earlier crash does not carry over.
                 listener.recovering = false;
                 listener.onCrash(throwable, topActivity.get());
+                // A recovery beyond the limit is treated as if the listener had not recovered.
+                if (listener.recovering && !limit.allowRecovery()) {
+                    listener.recovering = false;
+                }
                 // If there is no old handler and no recovery, nothing more happens and the thread
                 // ends.
                 if (!listener.recovering && previous != null) {
@@ -90,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * Remembers when recoveries were granted, to stop an app that crashes again after each one.
+     */
+    private static class RecoveryLimit {
+
+        private final int maxRecoveries;
+        private final long windowMillis;
+        private final ArrayDeque<Long> granted = new ArrayDeque<>();
+
+        RecoveryLimit(int maxRecoveries, long windowMillis) {
+            this.maxRecoveries = maxRecoveries;
+            this.windowMillis = windowMillis;
+        }
+
+        // Synchronized, because several threads can crash at the same time.
+        synchronized boolean allowRecovery() {
+            long now = SystemClock.elapsedRealtime();
+            while (!granted.isEmpty() && now - granted.peekFirst() >= windowMillis) {
+                granted.removeFirst();
+            }
+            if (granted.size() >= maxRecoveries) {
+                return false;
+            }
+            granted.addLast(now);
+            return true;
+        }
+    }
 }
